A PdfFirDto is meant to hold one FIR as it was when it was filled in. Today its array and list fields (the act sections, the occurrence list, the accused names and physical features, and the goods details) are kept and handed out by reference. If the filling code reuses or later changes a buffer, the stored FIR changes with it. If the PDF code alters a list it reads, the FIR is corrupted for every later reader. Each object should own its arrays and lists so its contents change only through its setters. Every documentation comment that promises sharing should be corrected.

Right now every array and list accessor in this class is a bare field read or a bare field assignment. setActSection stores the caller's String[][] as is, and getActSection returns that same object. The raw ArrayList fields Occurrence, accused_names, accused_physical_features and poi_goods_details work the same way. The comments describe this behaviour openly: the getter comment on actSection says writing into the returned array "changes this object's actSection too", and the setter comment on accused_names says later changes the caller makes "are visible through the getter". So the sharing is deliberate. It is still the wrong contract for an object whose whole job is to carry the values of one FIR to the PDF code.

The risk runs both ways. On the filling side, the DAO builds a PdfFirDto and passes it arrays and lists. If it reuses a row array or a list while assembling the next record, or keeps working on a list after handing it over, the FIR already built silently picks up the new values. On the reading side, the views pull these structures out to render them. CreateFir, for example, takes getAccused_physical_features() into a local ArrayList and sizes its suspect loop from getAccused_names().size(). Any sort, removal or append that rendering code performs on those locals lands in the DTO, and any later reader of the same object sees the changed data. The String and BigDecimal fields are immune because those types are immutable. The five mutable fields are not.

Here is a concrete case. A caller builds act = {{"IPC", "379"}}, calls setActSection(act), and then sets act[0][1] = "380" while preparing something else. Today getActSection()[0][1] returns "380", because the DTO and the caller hold one array. Under the new lines it returns "379", because the setter stored its own copy of the outer array and of each row. A second case: accused_names holds two entries, and a reader calls getAccused_names().add("X"). Today a later getAccused_names().size() is 3. Under the new lines it stays 2, because the reader added to a copy.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let readers mutate the stored data through the getter. Copying only in the getter would still let the filler mutate it after the set. Doing both is the only way the object really owns its contents. The other option the code seems to invite is to keep sharing and just warn more loudly in the comments, which is the current approach. It leaves the burden on every caller, in two packages, and nothing enforces it.

For actSection a shallow clone of the outer array is not enough. Rows are arrays too, and the existing aliasing problem is just as much about writing into a row as about replacing one. I copy the outer array and clone each row. The field comment says rows may differ in length or be null, so the copy must reproduce both: each row keeps its own length, and a null row stays null rather than becoming an empty array. The Strings inside the rows are immutable and can be shared safely. A null actSection stays null, so getActSection() on an object that was never given an array still returns null exactly as today.

For the lists, new ArrayList(source) copies the list structure. The fields are raw ArrayLists and the file already uses raw types throughout, so the copy helper takes and returns a raw ArrayList. The unchecked warning that brings is one the file does not already produce. A null list stays null. The elements themselves are not copied: the class does not know what they are, since Occurrence and the others accept any object. If an element is itself mutable, for example a row array inside poi_goods_details, it is still shared. I will say so plainly in the helper's comment rather than pretend the copy is deep.

Both helpers are private and static, so they add no public name and nothing outside the class can come to depend on them. The header comment currently says every method either returns one field or assigns one field. With two private helpers that is no longer literally true, so I narrow it to every public method, which keeps the point about independent setters intact.

The comments that promise sharing have to change along with the code. The file header says the array and list fields are held by reference and shared. The getter and setter comments on actSection and accused_names describe the live references. The note above the first getters says getters return the stored reference itself, which remains true only of the String and BigDecimal ones. I rewrite each to state the new behaviour. The setOccurrence comment about the case of the parameter name is still accurate, because the assignment still reaches the field, now through the copy.

The lines I know of in the views must keep compiling and getting the same values. They do. getActSection().length gives the same length. getAccused_names().size() gives the same size, and still throws NullPointerException if the list was never set, as it does today. getAccused_physical_features() returns a list with the same elements in the same order. No signature, field name or field type changes, so the DAO, which constructs the DTO and fills it through setters, compiles unchanged.

One pattern would behave differently, and it still has to be checked in the DAO. If it calls a setter with a list and only afterwards adds elements to that list, or sets an empty list and then fills it through the getter, those elements would no longer reach the DTO. The DAO probably builds each list or array completely before handing it over, since that is the natural way to read query rows. Still, that is the one thing I want to confirm before relying on this.

Cost is a minor concern. CreateFir evaluates getActSection().length in its loop condition, so each pass now copies the act section, and the body probably indexes getActSection() again. An FIR carries only a handful of act and section rows, so the extra allocations are trivial next to PDF rendering. Callers that care can hold the returned array in a local. I prefer that to weakening the guarantee.

Fields keep their package-private access, so a class inside cyvatec.dto could still write a field directly and bypass the copies. The class comment already documents that direct access. The DAO and the views live in other packages and go through the accessors, so the guarantee holds for them.

A test should pin down both directions for each of the five fields. Mutating the argument after the set must not change what the getter returns. Mutating the getter's result must not change what the next getter call returns. For actSection the test needs a ragged array with a null row, which must round-trip with the same row lengths and the same null. It also needs a write into a row, which must not leak, and a null array, which must come back as null. For the lists, setting null must give null, and an element added to the returned list must not appear in the next call's result.

@@ -1,10 +1,10 @@
 /*
  * Carries the values of one FIR between code that fills it through setters and code that reads
- * them back through getters. Every method either returns one field or assigns one field, so no
- * field depends on another and the setters may be called in any order, any number of times. Dates,
- * times, years and numbers are all held as plain text, and only total_property_value is numeric.
- * The array and list fields are held by reference, so the object shares them with whoever passed
- * them in or read them out.
+ * them back through getters. Every public method either returns one field or assigns one field,
+ * so no field depends on another and the setters may be called in any order, any number of times.
+ * Dates, times, years and numbers are all held as plain text, and only total_property_value is
+ * numeric. The array and list fields are copied when they are set and again when they are read,
+ * so the object never shares them with whoever passed them in or read them out.
  */
 package cyvatec.dto;
 
@@ -130,8 +130,9 @@
 	String firCreatedByNo;
 
 	/**
-	 * Getters return the stored reference itself. For String and BigDecimal fields that reference
-	 * is immutable, so a caller cannot change this object through it.
+	 * Getters for String and BigDecimal fields return the stored reference itself. That reference
+	 * is immutable, so a caller cannot change this object through it. The array and list getters
+	 * further down return copies instead, for the same reason.
 	 */
 	public String getFirCeatedByRank() {
 		return firCeatedByRank;
@@ -198,19 +199,43 @@
 	}
 
 	/**
-	 * This returns the stored array, not a copy, so writing into the returned array or its rows
-	 * changes this object's actSection too.
+	 * This returns a fresh copy of the array and of each row, so writing into the returned array
+	 * or its rows leaves this object's actSection unchanged. Rows keep their own lengths, a null
+	 * row stays null, and the result is null if actSection is null.
 	 */
 	public String[][] getActSection() {
-		return actSection;
-	}
-
-	/**
-	 * The caller's array is stored as is and stays shared, so later writes through the caller's
-	 * reference show up here. Null is accepted.
+		return copyActSection(actSection);
+	}
+
+	/**
+	 * The caller's array and each of its rows are copied before they are stored, so later writes
+	 * through the caller's reference do not show up here. Null is accepted and stored as null.
 	 */
 	public void setActSection(String[][] actSection) {
-		this.actSection = actSection;
+		this.actSection = copyActSection(actSection);
+	}
+
+	/**
+	 * Copies the outer array and every row. The Strings in the rows are immutable and are shared
+	 * rather than copied. Ragged and null rows are reproduced as they are.
+	 */
+	private static String[][] copyActSection(String[][] source) {
+		if (source == null) {
+			return null;
+		}
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list field so that this object and its callers never hold the same ArrayList. Only
+	 * the list is copied: the elements themselves are shared, and a null list stays null.
+	 */
+	private static ArrayList copyList(ArrayList source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
 	public String getComplainant_address_permanent() {
@@ -444,27 +469,30 @@
 	}
 
 	/**
-	 * The result is null if the list was never set. Otherwise it is the live list, so adding to it
-	 * changes this object.
+	 * The result is null if the list was never set. Otherwise it is a copy, so adding to it or
+	 * removing from it leaves this object unchanged.
 	 */
 	public ArrayList getAccused_names() {
-		return accused_names;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list are
+		return copyList(accused_names);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list are not
 	 * visible through the getter.
 	 */
 	public void setAccused_names(ArrayList accused_names) {
-		this.accused_names = accused_names;
-	}
-
+		this.accused_names = copyList(accused_names);
+	}
+
+	/**
+	 * Like the accused names, this list is copied on the way out and on the way in.
+	 */
 	public ArrayList getAccused_physical_features() {
-		return accused_physical_features;
+		return copyList(accused_physical_features);
 	}
 
 	public void setAccused_physical_features(ArrayList accused_physical_features) {
-		this.accused_physical_features = accused_physical_features;
+		this.accused_physical_features = copyList(accused_physical_features);
 	}
 
 	public String getType_of_information() {
@@ -515,12 +543,16 @@
 		this.dealay_reason = dealay_reason;
 	}
 
+	/**
+	 * Returns a copy of the goods list. Its elements are shared, so a mutable element can still
+	 * be changed through the copy.
+	 */
 	public ArrayList getPoi_goods_details() {
-		return poi_goods_details;
+		return copyList(poi_goods_details);
 	}
 
 	public void setPoi_goods_details(ArrayList poi_goods_details) {
-		this.poi_goods_details = poi_goods_details;
+		this.poi_goods_details = copyList(poi_goods_details);
 	}
 
 	public String getFir_contents() {
@@ -590,16 +622,19 @@
 		this.transferd_state_name = transferd_state_name;
 	}
 
+	/**
+	 * Returns a copy of the occurrence list, or null if it was never set.
+	 */
 	public ArrayList getOccurrence() {
-		return Occurrence;
+		return copyList(Occurrence);
 	}
 
 	/**
 	 * The parameter occurrence differs from the field Occurrence only in the case of its first
-	 * letter, so the bare assignment reaches the field.
+	 * letter, so the bare assignment reaches the field. The field receives a copy of the list.
 	 */
 	public void setOccurrence(ArrayList occurrence) {
-		Occurrence = occurrence;
+		Occurrence = copyList(occurrence);
 	}
 
 }
